Every instance of PlatformBridge lays out a row the same way: children are packed against the start edge, whatever its kind is. The alignments already cover start, center and end, but a row cannot be end-packed, centered or spread out through this class. Please offer shared instances for end, center, space-between, space-around and space-evenly arrangements, plus one for start, each naming itself in toString. They must respect right-to-left layout. When children do not fit, the three spreading arrangements should fall back to start packing and never overlap children. Kinds already in use must keep their present positions.

The arrange method currently has two branches, and both do start packing. In Direction.Ltr it walks sizes from index 0 and accumulates positions from 0. In the other direction it begins at totalSize minus the sum of sizes and walks the indices in reverse, so the first child ends up rightmost. Neither branch reads kind, so no instance can arrange a row in any other way.

The class already treats kind as the thing that tells its instances apart, and toString returns "Arrangement#Start" for kind 11. That name suggests a family of arrangements with only one member. The companion object has horizontal biases for start, center and end, so a caller who aligns a single item has a choice that a caller who arranges a row does not have.

A concrete row shows the gap. With totalSize 100, sizes [10, 20] and left-to-right direction, the present code writes [0, 10] for every kind, and 70 pixels stay empty on the right. In right-to-left direction it writes [90, 70], which is the mirrored start packing. There is no way to ask for those 70 pixels to go anywhere else.

I want to keep one loop and make only the distribution of free space depend on kind. The two existing branches differ in just two things: the order in which children are visited and the space before the leftmost child. If I always walk from the left edge and pick the child index from the direction, every arrangement reduces to one question, namely how much free space lies to the left of a given slot. A helper called spaceBefore answers it, and the loop adds the sizes already consumed.

The alternative that the current shape invites is a pair of loops for each arrangement, one per direction. That would give twelve loops with nearly identical bodies, and a mistake in one right-to-left loop would be easy to miss. Another option is to delegate to the arrangements that the Compose foundation library provides. However, the start arithmetic is already done here, and I want the behaviour for children that do not fit to be decided in one place.

Start packing has to come out unchanged. For start, spaceBefore returns 0 in left-to-right direction and the whole free space otherwise, in plain Int arithmetic. With totalSize 50 and sizes [10, 20] in right-to-left direction, free space is 20, so index 1 lands at 20 and index 0 at 40. Those are the same values that the present comment in arrange gives for this input.

For the spreading arrangements I prefer integer fractions to an accumulated Float gap. Each slot's offset is computed directly from the total free space, as a part over a whole, and rounded to the nearest pixel. Rounding errors therefore do not build up along a long row, and the last child of a space-between row lands exactly on the edge. The multiplication runs in Long, because free space times a slot number could exceed the Int range.

The same row of totalSize 100 and sizes [10, 20] then gives different results per arrangement in left-to-right direction. End gives [70, 80], center gives [35, 45] and space-between gives [0, 80]. Space-around puts a quarter of the free space before the first child and three quarters before the second, which gives [18, 63] after rounding. Space-evenly uses thirds and gives [23, 57].

In right-to-left direction the first child must be the rightmost one for every arrangement. Visiting indices in reverse takes care of that, so space-between gives [90, 0] for the same row. End needs its own direction check, because the end edge is then on the left, and it gives [20, 0]. Rounding is done from the left edge in both directions, so a right-to-left row may differ from an exact mirror image by one pixel, which I accept.

Children that do not fit need an explicit rule. With totalSize 25 and sizes [10, 20] the free space is -5, and sharing out a negative amount would pull the children over each other. The three spreading arrangements therefore use start packing whenever free space is not positive, which gives [0, 10] from left to right. End and center keep the children adjacent and let them overflow: end overflows at the start edge, and center splits the overflow between both sides, so this row is centered at [-2, 8].

Space-between has one further special case. With a single child there are no gaps, so the divisor count - 1 would be zero. I treat that as start packing too, which seems the least surprising choice, because the first child of a space-between row always sits at the start edge. An empty sizes array needs no handling, since the loop does not run and spaceBefore is never called.

The new kinds need numbers, and kind is a public constructor argument, so a number that some caller already passes would change that caller's layout. ConstructorReference2 constructs kind 0, while NotificationClient and OptionalModuleClient construct kind 10, and the companion uses 2 to 9. I start the new kinds at 101 to stay well clear of these, and every number without its own branch still gets start packing. Whether anything else in the program passes 101 to 105 still has to be checked, though it is unlikely.

Start keeps kind 11, so its toString text stays the same, and it gains a shared instance so that the set is complete. The new kinds return names in the same form, such as "Arrangement#SpaceBetween". Two comments also need attention. The one at the top says that kind changes nothing but toString, which becomes false, and the one above INSTANCE_2 speaks of all these instances, which becomes ambiguous once the row instances follow, so it should name kinds 2 to 9.

Tests should pin the positions above for all six arrangements in both directions, using the row of totalSize 100. They should also cover an empty row, a single child in a space-between row, and the overflowing row of totalSize 25, where the spreading kinds must match start packing exactly. One more case should run kinds 0, 5, 10 and 11 through the same inputs and expect today's values, because those kinds are the ones that must not move. A check of the toString texts completes the set.

@@ -1,10 +1,11 @@
 /*
- * One class stands in for many small platform hooks: Compose alignments and a start-packed row
- * arrangement, a snapshot policy that never treats values as equal, a composition strategy tied to
- * the host view's lifecycle, Firebase push-token fetch and delete, crash-reporting calls that
- * mostly do nothing, a Ktor response hook and deflate decoding, Firebase component tracing, and a
- * retrying file lock. Shared instances live in the companion and differ only by kind, which
- * changes nothing but toString. No method reads or writes shared mutable state.
+ * One class stands in for many small platform hooks: Compose alignments and row arrangements, a
+ * snapshot policy that never treats values as equal, a composition strategy tied to the host
+ * view's lifecycle, Firebase push-token fetch and delete, crash-reporting calls that mostly do
+ * nothing, a Ktor response hook and deflate decoding, Firebase component tracing, and a retrying
+ * file lock. Shared instances live in the companion and differ only by kind, which selects the
+ * row arrangement and the toString text and changes nothing else. No method reads or writes
+ * shared mutable state.
  */
 package unnamed
 
@@ -56,6 +57,17 @@
     constructor(kind: Int, extra: Any?) : this(kind)
 
     companion object {
+        // Kinds that name a row arrangement. Every kind without its own branch in spaceBefore
+        // packs children against the start edge, as ROW_START_KIND does.
+        private const val ROW_START_KIND = 11
+        // The other arrangements are numbered from 101 to stay clear of the kinds that stand for
+        // unrelated hooks.
+        private const val ROW_END_KIND = 101
+        private const val ROW_CENTER_KIND = 102
+        private const val ROW_SPACE_BETWEEN_KIND = 103
+        private const val ROW_SPACE_AROUND_KIND = 104
+        private const val ROW_SPACE_EVENLY_KIND = 105
+
         // Alignment
         @JvmField val TopStart = AlignmentBias(-1.0f, -1.0f)
         // Each alignment takes a horizontal and then a vertical bias, running from -1 (start or
@@ -79,7 +91,7 @@
         @JvmField val CenterVertically = Gradient( 0f)
         @JvmField val Bottom = Gradient( 1f)
 
-        // All these instances behave the same in every method; only kind 5 changes toString, to
+        // Kinds 2 to 9 behave the same in every method; only kind 5 changes toString, to
         // "NeverEqualPolicy".
         @JvmField val INSTANCE_2 = PlatformBridge(2)
         @JvmField val INSTANCE_3 = PlatformBridge(3)
@@ -89,6 +101,18 @@
         @JvmField val INSTANCE_7 = PlatformBridge(7)
         @JvmField val INSTANCE_8 = PlatformBridge(8)
         @JvmField val INSTANCE_9 = PlatformBridge(9)
+
+        // Row arrangements. Start and end follow the layout direction, so in a right-to-left row
+        // the first child is always the rightmost one.
+        @JvmField val ROW_START = PlatformBridge(ROW_START_KIND)
+        @JvmField val ROW_END = PlatformBridge(ROW_END_KIND)
+        @JvmField val ROW_CENTER = PlatformBridge(ROW_CENTER_KIND)
+        // Free space goes between the children only; the outer children touch the edges.
+        @JvmField val ROW_SPACE_BETWEEN = PlatformBridge(ROW_SPACE_BETWEEN_KIND)
+        // Each child gets the same space on both sides, so the edges get half of an inner gap.
+        @JvmField val ROW_SPACE_AROUND = PlatformBridge(ROW_SPACE_AROUND_KIND)
+        // The edges and the inner gaps all get the same space.
+        @JvmField val ROW_SPACE_EVENLY = PlatformBridge(ROW_SPACE_EVENLY_KIND)
 
         @JvmStatic
         fun parsePath(path: String): FilePath {
@@ -169,9 +193,16 @@
     override fun equivalent(a: Any?, b: Any?) = false
 
     override fun toString(): String {
-        if (kind == 5) return "NeverEqualPolicy"
-        else if (kind == 11) return "Arrangement#Start"
-        return super.toString()
+        return when (kind) {
+            5 -> "NeverEqualPolicy"
+            ROW_START_KIND -> "Arrangement#Start"
+            ROW_END_KIND -> "Arrangement#End"
+            ROW_CENTER_KIND -> "Arrangement#Center"
+            ROW_SPACE_BETWEEN_KIND -> "Arrangement#SpaceBetween"
+            ROW_SPACE_AROUND_KIND -> "Arrangement#SpaceAround"
+            ROW_SPACE_EVENLY_KIND -> "Arrangement#SpaceEvenly"
+            else -> super.toString()
+        }
     }
 
     override fun installFor(lifecycleOwner: HostView): () -> Unit {
@@ -245,25 +276,53 @@
         direction: Direction,
         outPositions: IntArray
     ) {
-        // Left to right, children are packed from 0: sizes [10, 20] give positions [0, 10].
-        if (direction == Direction.Ltr) {
-            var position = 0
-            for (currentRelativeAxisPosition in sizes.indices) {
-                val crap = sizes[currentRelativeAxisPosition]
-                outPositions[currentRelativeAxisPosition] = position
-                position += crap
-            }
-        } else {
-            // Right to left, children are packed against the end with the first child rightmost:
-            // totalSize 50 and sizes [10, 20] give index 1 at 20 and index 0 at 40.
-            var mainAxisPosition = totalSize - sizes.sum()
-            for (index in sizes.indices.reversed()) {
-                outPositions[index] = mainAxisPosition
-                val crap = sizes[index]
-                mainAxisPosition += crap
-            }
-        }
-    }
+        val isLtr = direction == Direction.Ltr
+        val count = sizes.size
+        // Negative when the children do not fit into the row.
+        val freeSpace = totalSize - sizes.sum()
+        // Slots are counted from the left edge. Right to left, the last child takes slot 0, so
+        // the first child is rightmost: with start packing, totalSize 50 and sizes [10, 20] give
+        // index 1 at 20 and index 0 at 40.
+        var consumed = 0
+        for (slot in 0 until count) {
+            val index = if (isLtr) slot else count - 1 - slot
+            outPositions[index] = consumed + spaceBefore(slot, count, freeSpace, isLtr)
+            consumed += sizes[index]
+        }
+    }
+
+    /**
+     * Returns how much of the row's free space lies to the left of the given slot, which is what
+     * distinguishes one arrangement from another.
+     */
+    private fun spaceBefore(slot: Int, count: Int, freeSpace: Int, isLtr: Boolean): Int {
+        // Start packing leaves all free space at the end edge: on the right in a left-to-right
+        // row and on the left otherwise.
+        val startPacked = if (isLtr) 0 else freeSpace
+        // Sharing out a negative amount would make children overlap, so the spreading
+        // arrangements fall back to start packing when nothing is left over.
+        val canSpread = freeSpace > 0
+        return when (kind) {
+            ROW_END_KIND -> if (isLtr) freeSpace else 0
+            ROW_CENTER_KIND -> freeSpace / 2
+            // A single child has no gap beside it and stays at the start edge.
+            ROW_SPACE_BETWEEN_KIND ->
+                if (canSpread && count > 1) shareOf(freeSpace, slot, count - 1) else startPacked
+            // Counted in half gaps: one before the first child and two between neighbours.
+            ROW_SPACE_AROUND_KIND ->
+                if (canSpread) shareOf(freeSpace, 2 * slot + 1, 2 * count) else startPacked
+            ROW_SPACE_EVENLY_KIND ->
+                if (canSpread) shareOf(freeSpace, slot + 1, count + 1) else startPacked
+            else -> startPacked
+        }
+    }
+
+    /**
+     * Returns parts / whole of a positive space, rounded to the nearest pixel. Each offset is
+     * computed from the full space, so rounding errors do not add up along the row.
+     */
+    private fun shareOf(space: Int, parts: Int, whole: Int): Int =
+        ((space.toLong() * parts + whole / 2) / whole).toInt()
 
     // Wraps every named component so that its factory runs under that name
     @Suppress("UNCHECKED_CAST")
